The "already installed" check misses installs it should catch because it uses configured values exactly as typed. The init file path is the directory and file name run together, so a directory set without a trailing slash (for example /opt/endpoint/init) points at /opt/endpoint/inittmendpoint, and an existing install goes unnoticed. Blanks around the file name, the directory or the Windows key also break the lookup, even though the emptiness checks already ignore them. The check should find the install however these values are written. The error message should show the location that was actually checked.

The condition has two paths. On Windows it asks the registry service whether `win32Key` exists under root key 4. Elsewhere it looks for an init script: `initUnixDir` plus `initUnixFile`, with the directory taken from the OS name when none is configured. In both cases a hit shows message BWMIS0146E with the location and makes the condition true. So a wrong location is not a cosmetic problem. It means an existing product is not detected, and the install goes ahead over it.

The init file path is built by plain string concatenation: `fullPath= initUnixDir+initUnixFile`. The comment just above admits the weakness. The built-in defaults end in a separator, so a configured `initUnixDir` needs a trailing slash too, "or the two parts run together". That puts a silent burden on whoever configures the bean. Take a directory of /opt/endpoint/init and a file of tmendpoint. Today that gives /opt/endpoint/inittmendpoint. `f.exists()` is false for that name, so the code falls through to `return(isInstalled)`, which is false. The condition then reports "not installed" even though /opt/endpoint/init/tmendpoint is there.

Blanks are the second problem, and they show an inconsistency inside the method itself. The guards test `win32Key.trim().length() == 0`, `initUnixFile.trim().length() == 0` and `initUnixDir.trim().length() == 0`. They treat blanks as meaningless, but the values are then used untrimmed. A file name of "tmendpoint " passes the guard and then builds /etc/init.d/tmendpoint with a trailing blank, which does not exist. A key of " SYSTEM\\CurrentControlSet\\..." passes the guard and reaches `reg.keyExists(4, win32Key)` with the leading blank, which probably matches no key. Values like these easily come from a property file or a `-W` option on the command line. The guards show the author already expected such input, so the lookups should treat it the same way.

For the path, I want the directory and the file name joined as path parts, not as strings. `new File(parent, child)` does exactly that. It adds a separator when the parent lacks one and does not double one the parent already has. The other option the code suggests is to append "/" to `initUnixDir` when it does not end in one. That would work too, but it re-implements what `File` already does. It would also invite changing the stored field, which the method already writes to when it picks a default. Mutating a configured value to fix a path is a side effect I would rather not add.

The joining and trimming go into one small private helper that takes the directory and the file name and returns the `File`. Trimming both values there keeps the logic in one place. It also means the field values stay exactly as the caller set them, so `getInitUnixDir()` and `getInitUnixFile()` keep returning what was passed in. I pass `initUnixDir` and `initUnixFile` in as arguments instead of reading the fields inside the helper. That keeps it a plain function of its inputs and easy to reason about.

The message should name the location that was really checked, so it uses `f.getPath()` instead of repeating the concatenation. For the defaults nothing changes. `new File("/etc/init.d/", "tmendpoint")` has the path /etc/init.d/tmendpoint, which is the same text as "/etc/init.d/" + "tmendpoint" gave before. For the earlier example the message now says /opt/endpoint/init/tmendpoint, not the non-existent run-together name. The `fullPath` local is no longer needed.

On Windows I trim the key once, right after the emptiness guard, into a local `regKey`. Both the `keyExists(4, ...)` call and the `showMsg` call use that local. I keep the field itself untouched for the same reason as with the directory. Root key 4 stays as it is; the fix is only about the text of the key. I am deliberately not stripping stray backslashes from the key. How the registry service treats them is not clear from this code, and guessing there could break keys that work today.

The default-directory choice stays as it is. When `initUnixDir` is null or blank, the code still picks /etc/init.d/ for SunOS and Linux and /etc/rc.d/ for AIX, and still stores the choice in the field. An unknown OS still shows BWMIS0118W and returns true. A directory of only blanks is still treated as "not configured" by the existing guard, so it never reaches the helper as an empty parent.

Some edge cases are worth thinking through. A configured directory that already ends in a slash, like the `temp.getRoot() + "/"` form the tests use, gives the same path as before, because `File` does not double the separator. A directory written as "/opt/endpoint/init " with a trailing blank used to produce "/opt/endpoint/init tmendpoint". Now it resolves properly. A file name with a leading slash is resolved under the directory by `File`, not treated as absolute. Before, it was glued on directly, so "/etc/init.d/" + "/tmendpoint" only worked because Unix tolerates doubled slashes. The result is the same file either way.

Behaviour that callers rely on stays put. The installer example sets only `initUnixFile` to "tmendpoint" and relies on the default directory, and that path is unchanged. The silent-mode run that passes "installed.initUnixDir=" plus a directory and a trailing slash still finds the file and still ends with exit code 1 through `showMsg`. A temp directory with a trailing slash and no tmendpoint inside still evaluates to false. `describe()` is untouched, so "Key/File Must not be enabled" is still what it returns for evaluate value 2.

The inner catch around the file check still prints the exception and calls `System.exit(-1)`, and the outer catch still reports failures as installed. Those are separate policies, and this fix does not touch them. The helper itself cannot throw for non-null arguments. The existing guards make sure neither argument is null when it is called: `initUnixFile` is checked, and `initUnixDir` is either configured with content or replaced by a default.

Two comments would become false. The one about needing a trailing slash now has to say the opposite, that the directory works with or without one. The registry comment should mention that the trimmed key is what gets looked up. I will add a short comment at the trim explaining why the key is trimmed, in the same terse style as the neighbouring comments, plus a javadoc on the helper matching the one on `build`.

A test should pin down a few cases on a non-Windows run. A file created in a temp directory must be found when `initUnixDir` is set without a trailing slash; today that case returns false. The same file must be found when the file name has trailing blanks and when the directory has surrounding blanks. The existing trailing-slash case must keep returning the same result. In silent mode, the message logged for a hit should carry the joined path with exactly one separator. For the Windows path, a key with surrounding blanks should be looked up as the trimmed key, though that needs the registry service and probably only runs on a Windows test host.

@@ -60,16 +60,20 @@
 				if ( (win32Key == null) || (win32Key.trim().length() == 0) ) 
 					return false;
 
+				// Blanks around the configured key are not part of the registry path, so the
+				// lookup and the message use the trimmed key; the field itself stays as set.
+				String regKey = win32Key.trim();
+
 				//check if the registry key exists (root key 4)
 				reg= (Win32RegistryService)this.getWizardBean().getServices().getService("win32RegistryService");		
-				// The key is looked up under root key 4, as given to keyExists; a true result
-				// means the product counts as installed.
-				boolean regExists = reg.keyExists(4, win32Key);	 
+				// The trimmed key is looked up under root key 4, as given to keyExists; a true
+				// result means the product counts as installed.
+				boolean regExists = reg.keyExists(4, regKey);	 
 
 				if(regExists) {	
 					// In silent mode showMsg logs the message and ends the process, so the return
 					// below is reached only in GUI mode.
-					showMsg(rBundle.getString("BWMIS0146E"),win32Key);
+					showMsg(rBundle.getString("BWMIS0146E"),regKey);
 					return(true);
 				} else {
 					return false;
@@ -102,18 +106,18 @@
 				}	
 				//check if the init file exists
 				try {
-					String fullPath="";
 					boolean exists=false;
-					// The directory defaults end in a separator, so a configured initUnixDir needs
-					// a trailing slash too, or the two parts run together.
-					fullPath= initUnixDir+initUnixFile;		
-					File f = new File(fullPath);				 
+					// The directory and the file name are joined as path parts, so a configured
+					// initUnixDir works with or without a trailing slash, and blanks around
+					// either value are ignored.
+					File f = getInitFile(initUnixDir, initUnixFile);
 					exists=f.exists();
 
 					// A missing file falls through to the final return of isInstalled, which is
 					// false here.
 					if (exists){
-						showMsg(rBundle.getString("BWMIS0146E"),initUnixDir+initUnixFile);		
+						// The message names the location that was actually checked.
+						showMsg(rBundle.getString("BWMIS0146E"),f.getPath());
 						return true;
 					} 
 
@@ -169,6 +173,18 @@
 		} catch (Exception e) {
 			logEvent(this, "err", e);
 		}
+	}
+	
+	/**
+	* Builds the location of the init file from a directory and a file name.
+	* Blanks around either value are dropped, and the directory may be given
+	* with or without a trailing separator.
+	* @param dir directory holding the init file, not null
+	* @param fileName name of the init file, not null
+	* @return the init file to check
+	*/
+	private File getInitFile(String dir, String fileName) {
+		return new File(dir.trim(), fileName.trim());
 	}
 	
 	//shows the error message, or in silent mode logs it and exits
